When a DelegatingCallback is built with a type that does not fit its target, the call fails with a bare ClassCastException. It gives two class names at most. It does not give the integer type, or say whether the target, the input or the function's result was wrong. Since one class serves many types, such a failure is hard to trace back to the wrong pairing. Each of these mismatches should report the type, which part was wrong, what was needed and what was received. It must remain a ClassCastException, and correct pairings must behave as they do today.

DelegatingCallback holds an untyped `target` and an integer `type`, and every callback method casts the target to whatever that type implies. In `apply`, the target is cast to `AssociationsQueryFunction` for types 1 and 2 and to `(Any) -> Any` for all the others. The result is then cast again to `SingleSource<*>`, `ChangeDetailResponse`, `Unit` or `Pair<*, *>`. `onActivityResult` and `onConfigureTab` cast the target to an activity or a fragment. The compiler cannot check any of these pairings, so a cast is the only place where a mistake shows up.

When one of these casts fails, the exception comes straight from the runtime. It describes the two classes, but it knows nothing about `type`, which is the value that selected the cast. It also does not say whether the offending object was the target, the argument or the value the function returned. In `apply` all three can fail within two adjacent lines, as the branch for types 1 and 2 shows, so the message leaves the reader to work out the role from the class names.

Take type 6 with a function that returns the string "done". Today `invoke(t) as ChangeDetailResponse` throws a ClassCastException about `java.lang.String` and `ChangeDetailResponse`, with no mention of type 6. With the new code the message starts with "Callback type 6 needs", continues with the full name of `ChangeDetailResponse`, and ends with "as its result, got java.lang.String". That points directly at the return value of the function paired with type 6.

A second example is type 1 given the integer 42 as input. Today `t as String` throws a ClassCastException about Integer and String. The new message reads "Callback type 1 needs java.lang.String as its input, got java.lang.Integer". The order of the checks in that branch stays the same: the input is checked first, then the target, then the result. When several things are wrong at once, the same one is still reported first.

I put the check in one private inline function with a reified type parameter, `checked`, so the expected class comes from the type argument and cannot drift away from the cast it describes. Each call only adds the word "target", "input" or "result". Writing a separate message at each cast would repeat the same sentence many times, and one of the copies would sooner or later name the wrong class.

The function target needs its own helper. A Kotlin function type has no class name that helps a reader, so the message says "a one-argument function" instead. `targetFunction` uses a safe cast to `(Any) -> Any`, which still checks that the object is a function taking one argument, and throws when it is not. The generic argument types remain unchecked, so the `UNCHECKED_CAST` suppression is still needed, but it belongs on this helper, and `apply` no longer has to carry it.

One alternative is to validate the pairing in an `init` block, so that a bad combination fails at construction. I decide against it because the type alone does not say which of the three interfaces will be used: `apply` and `onActivityResult` both have an `else` branch, so the same number is acceptable to both with different targets. Failing early could also reject an instance that never reaches its bad cast today, such as a type 3 callback that only receives cancelled results. The checks therefore stay exactly where the casts are.

Another alternative is to wrap the body of `apply` in a catch for ClassCastException and rethrow it with more text. That would also catch exceptions thrown inside the target function itself and blame the pairing for them. With explicit checks, a ClassCastException raised within the function passes through untouched, which is the honest outcome, because this class cannot know what went wrong in there.

While I touch these branches, I fold together the ones that perform the same cast. Types 5, 8, 13, 15 and 16 each have a branch that does precisely what `else` does, so they can fall through to it, and 6 and 7 can share one. This leaves one call per result type among the branches that use the one-argument function. No type number gets a different check from the one it has now, and types 9 to 12 and 14 keep their own branches.

Null deserves some care. The declared types say a result is never null, but the target is untyped, so a function could still return one. `checked` accepts a nullable value and builds its message only for a non-null value of the wrong class. A null goes on to `value as T`, which rejects it because `T` is bounded by `Any`, so it still fails in a cast as it does now and does not become a ClassCastException with a new text. The comments that describe the failures should mention the richer message, and the one on `apply` should cover type 7 along with type 6.

A test should pin down the exception class and check that the message contains the number, the role, what was needed and the class name of what was received. It should do so for a wrong result under type 6, a wrong input under type 1 and a target that is not a function under type 5. It should also confirm that type 13 still returns the very `SingleSource` its function produced. For `onActivityResult`, a type 3 callback with an unsuitable target should stay silent on a cancelled result and throw on `RESULT_OK`.

@@ -3,7 +3,8 @@
  * an activity result callback and a tab title strategy. apply casts the target to a function and
  * checks the type of its result for each case. onActivityResult either refreshes tasks or adds
  * returned attachments, and onConfigureTab labels association tabs. The type must match the
- * target's class, or the casts throw ClassCastException.
+ * target's class, or the callback throws a ClassCastException that names the type, the class
+ * it needs and the class it got.
  */
 package com.calvodex.sdp.ondemand.change.detail
 
@@ -24,42 +25,46 @@
     private val type: Int
 ) : TabLayoutMediator.TabConfigurationStrategy, Function<Any, Any>, ActivityResultCallback<ActivityResult> {
     /**
+     * Casts a value to the class this callback type needs. A value of another class fails with
+     * the type, the part it plays and both class names; null fails in the cast itself.
+     */
+    private inline fun <reified T : Any> checked(value: Any?, part: String): T {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "Callback type $type needs ${T::class.java.name} as its $part, got ${value.javaClass.name}"
+            )
+        }
+        return value as T
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun targetFunction(): (Any) -> Any =
+        (target as? (Any) -> Any) ?: throw ClassCastException(
+            "Callback type $type needs a one-argument function as its target, got ${target.javaClass.name}"
+        )
+
+    /**
      * Types 1 and 2 expect an AssociationsQueryFunction and a String input, and every other type
      * treats the target as a one-argument function. The result cast only checks the returned type,
-     * so type 6 throws unless a ChangeDetailResponse comes back.
+     * so types 6 and 7 throw unless a ChangeDetailResponse comes back. The message of a failed
+     * check says whether the target, the input or the result had the wrong class.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun apply(t: Any): Any = when (type) {
         1, 2 -> {
-            val id = t as String
-            (target as AssociationsQueryFunction).invoke(id) as SingleSource<*>
+            val id = checked<String>(t, "input")
+            checked<SingleSource<*>>(checked<AssociationsQueryFunction>(target, "target").invoke(id), "result")
         }
-        5, 13 -> {
-            (target as (Any) -> Any).invoke(t) as SingleSource<*>
-        }
-        6 -> {
-            (target as (Any) -> Any).invoke(t) as ChangeDetailResponse
-        }
-        7 -> {
-            (target as (Any) -> Any).invoke(t) as ChangeDetailResponse
-        }
-        8 -> {
-            (target as (Any) -> Any).invoke(t) as SingleSource<*>
+        6, 7 -> {
+            checked<ChangeDetailResponse>(targetFunction().invoke(t), "result")
         }
         9, 10, 11, 12 -> {
-            (target as (Any) -> Any).invoke(t) as Unit
+            checked<Unit>(targetFunction().invoke(t), "result")
         }
         14 -> {
-            (target as (Any) -> Any).invoke(t) as Pair<*, *>
-        }
-        15 -> {
-            (target as (Any) -> Any).invoke(t) as SingleSource<*>
-        }
-        16 -> {
-            (target as (Any) -> Any).invoke(t) as SingleSource<*>
+            checked<Pair<*, *>>(targetFunction().invoke(t), "result")
         }
         else -> {
-            (target as (Any) -> Any).invoke(t) as SingleSource<*>
+            checked<SingleSource<*>>(targetFunction().invoke(t), "result")
         }
     }
 
@@ -69,7 +74,7 @@
             // RESULT_OK, and only if such a fragment is found.
             3 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    (target as ChangeDetailActivity).findTasksListFragment()?.refreshTasks()
+                    checked<ChangeDetailActivity>(target, "target").findTasksListFragment()?.refreshTasks()
                 }
             }
             else -> {
@@ -83,7 +88,7 @@
                         // Each returned attachment is converted, and the list is added under the
                         // module name from the intent, which may be null.
                         val list = attachments.map { it.toAttachmentItem() }
-                        (target as ChangeDetailFragment).viewModel.addAttachments(moduleName, list)
+                        checked<ChangeDetailFragment>(target, "target").viewModel.addAttachments(moduleName, list)
                     }
                 }
             }
@@ -93,7 +98,7 @@
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         // Labels come from the activity's tabTypes at the same position, and an unknown type
         // string leaves the tab without text.
-        when ((target as ChangeAssociationsActivity).tabTypes[position]) {
+        when (checked<ChangeAssociationsActivity>(target, "target").tabTypes[position]) {
             "show_requests_caused_by_change" -> tab.setText(R.string.requests_caused_by_change)
             "show_requests_initiated_change" -> tab.setText(R.string.requests_initiated_change)
         }
